When the account query fails, or its response carries GraphQL errors, the account view model tells its observers nothing. A screen cannot tell a load that is still running from one that has already failed, and nothing can start the load again, because the query runs only at construction. Screens should be able to observe whether the account load is running, finished or failed, and to ask for another attempt after a failure. A load that has finished must not be repeated. The existing account and not-valid values must keep behaving as they do today.

The view model starts MyAccountQuery when it is constructed and reports through two LiveData values: the account itself, and a flag that becomes true when a successful response holds no account. Both describe a server that answered properly. The other two outcomes reach nobody. `onFailure` only passes the exception to Timber, and a response for which `hasErrors()` is true skips the whole body of the `if`.

For an observer, silence therefore has two meanings. The query may still be on its way, or it may have ended badly some time ago. A screen that shows a progress indicator until the account arrives has no moment at which to replace it with an error message. Since the query starts only at construction, a user who opens the app without a connection gets no account from this instance, even after the connection returns.

Two things are missing, and they belong together: a value that says where the load stands, and a way to start it again. A failure signal alone would let the screen explain the problem but not solve it. A retry method alone would leave the screen guessing when to offer it. I add a third LiveData holding a small enum, `LoadState`, with LOADING, FINISHED and FAILED, and a public method `retryMyAccount()`.

I considered reusing `accountNotValid` for failures, since it already exists, but that would be wrong. The flag says that a successful response had no account. `MainActivity` observes it, and it probably reacts by treating the session as unusable. A lost connection must not trigger that reaction. A separate boolean for errors would avoid the confusion, but it would have to be reset on every retry, and it still could not distinguish a running load from a finished one. One value with three states covers all of this.

A successful response without an account counts as FINISHED, not FAILED. The server has given a definite answer, and the existing flag already carries its meaning. The state describes only the request, so a screen that wants to know what came back still reads the account or the flag. GraphQL errors do count as FAILED, because today such a response gives neither an account nor a verdict on it, and from the screen's side that is the same as a transport failure.

The retry is deliberately narrow: it runs the query only when the current state is FAILED. While the state is LOADING, a second query would just race the first. After FINISHED, another load would amount to a refresh, which raises separate questions. The not-valid flag is only ever posted true, so a later account would leave a stale true behind, and every new account could send the OneSignal id again. Limiting the retry to failures avoids both, because a failed load has posted neither the account nor the flag.

The threading needs some care. In `fetchMyAccount()` I assign LOADING through `value`, before the query is enqueued, instead of posting it. If it were posted, two quick taps on a retry button could both still read FAILED and start two queries. With a direct assignment, the second call already sees LOADING and returns. The cost is that `setValue` requires the main thread. A click listener satisfies that, and a view model obtained by an activity or a fragment is normally created there too. I state the requirement in the comment on the public method.

The results arrive in Apollo's callbacks, so FINISHED and FAILED go through `postValue`. I post FINISHED after the inner branches, once the account or the flag has been posted. Posted values are delivered on the main thread in the order in which they were posted, so an observer that reacts to FINISHED can already read the result. In the other order, a screen could briefly see a finished load with nothing in it.

Take a device without a connection. Today `onFailure` logs the exception, the account and the flag both stay null, and nothing further happens. With the new state, the observer gets LOADING and then FAILED, while the account and the flag are still null. If the user taps retry once the connection is back, the state returns to LOADING, the query runs again, and a response with an account sets the account and then FINISHED.

Now take a response without errors whose `myAccount()` is null. Today the flag becomes true, and that is all. Afterwards the flag still becomes true, and FINISHED follows it. A call to `retryMyAccount()` at that point does nothing, because the state is not FAILED. If the same response also carries GraphQL errors, the flag stays unset as it does now, the state becomes FAILED, and a retry is allowed.

For existing callers nothing has to change. `MainActivity` and `MerchantsFragment` observe the account, and `MainActivity` observes the flag as well. Both accessors keep their names and types, and neither value gains a new occasion to fire unless somebody calls the retry. Showing an error and a button is left to the screens. The file's header comment does need mending, since it says that the account is loaded once and exposed through two values, and so do the two comments that describe failures as leaving no trace.

Tests should run LiveData synchronously and use an Apollo client that returns prepared responses. They should pin down that a transport failure and a response with GraphQL errors both end in FAILED with the account and the flag unset, and that a null account gives the flag and FINISHED. For the retry, they should check that a call after FAILED starts exactly one new query even when it is made twice in a row, and that a call during LOADING or after FINISHED starts none. One more case should verify that the account is already readable when an observer receives FINISHED.

@@ -1,7 +1,8 @@
 /*
- * Loads the account from MyAccountQuery once, when the view model is created, and exposes it
- * through two LiveData values: the converted Account, and a flag that is posted true when a
- * successful response has no account. Once an account has been posted, and only if push
+ * Loads the account from MyAccountQuery when the view model is created, and exposes it through
+ * three LiveData values: the converted Account, a flag that is posted true when a successful
+ * response has no account, and the state of the load. A failed load can be repeated with
+ * retryMyAccount(), a finished one cannot. Once an account has been posted, and only if push
  * notifications are enabled in Prefs, it asks OneSignal for its ids. It then sends the player id
  * to the server with UpdateOneSignalIdMutation. The mutation's outcome is only logged.
  */
@@ -29,6 +30,8 @@
 
     private val accountLiveData = MutableLiveData<Account>()
     private val accountNotValid = MutableLiveData<Boolean>()
+    // Written only by fetchMyAccount() and the callback of its query.
+    private val accountLoadState = MutableLiveData<LoadState>()
 
     /**
      * The query starts at construction, so the account is already loading before any observer
@@ -42,25 +45,50 @@
         return accountLiveData
     }
 
+    /**
+     * Tells whether the account load is running, finished or failed. An observer that attaches
+     * late gets the latest state, so a screen created after a failure still learns about it.
+     */
+    fun getAccountLoadState(): LiveData<LoadState> {
+        return accountLoadState
+    }
+
     fun getAccountNotValid(): LiveData<Boolean> {
         return accountNotValid
     }
 
 
+    /**
+     * Starts the query again if the last load failed. Does nothing while a load is running or
+     * after one has finished, so an account that was already posted is never loaded twice.
+     *
+     * Must be called on the main thread, because the state is set directly and not posted.
+     */
+    fun retryMyAccount() {
+        if (accountLoadState.value == LoadState.FAILED) {
+            fetchMyAccount()
+        }
+    }
+
     private fun fetchMyAccount() {
+        // Set directly and before the query is enqueued, so that a second retry in a row already
+        // sees LOADING and does not start another query.
+        accountLoadState.value = LoadState.LOADING
         ApiClient
             .apolloClient
             .query(MyAccountQuery.builder().build())
             .enqueue(object :
             ApolloCall.Callback<MyAccountQuery.Data>() {
-            // Transport or parsing failures are only logged, and neither LiveData gets a value.
+            // Transport or parsing failures are logged and reported as FAILED. The account and the
+            // not-valid flag get no value.
             override fun onFailure(e: ApolloException) {
                 Timber.e(e)
+                accountLoadState.postValue(LoadState.FAILED)
             }
 
             override fun onResponse(response: Response<MyAccountQuery.Data>) {
-                // Responses carrying GraphQL errors are dropped, which also leaves both LiveData
-                // unset.
+                // Responses carrying GraphQL errors count as failed loads, which also leaves the
+                // account and the not-valid flag unset.
                 if (!response.hasErrors()) {
                     val account = response.data()?.myAccount()
                     if (account != null) {
@@ -73,6 +101,11 @@
                     } else {
                         accountNotValid.postValue(true)
                     }
+                    // Posted last, so that an observer that sees FINISHED can already read the
+                    // account or the not-valid flag.
+                    accountLoadState.postValue(LoadState.FINISHED)
+                } else {
+                    accountLoadState.postValue(LoadState.FAILED)
                 }
             }
         })
@@ -108,4 +141,18 @@
 
         })
     }
+
+    /**
+     * The state of the account load, without regard to what the server answered.
+     */
+    enum class LoadState {
+        /** The query is running. */
+        LOADING,
+
+        /** The server answered without errors, with or without an account. */
+        FINISHED,
+
+        /** The query failed or its response carried GraphQL errors. It can be retried. */
+        FAILED
+    }
 }
